Commands can only be looked up by their exact, case-sensitive description. Text typed by an operator or read from configuration often differs in letter case or has stray spaces, so the lookup silently fails. A lenient description lookup is wanted that ignores case and surrounding whitespace. Blank text must never match.

Today `fromDescription` walks `values()` and compares with `equals`. A description that differs only in case or has padding finds nothing and returns null. For example, "  закрытие чека " should mean `CMD_FR_VT_TICKET_CLOSE`. The comment above the method promises exactly this strict behaviour, and callers may rely on it. So I keep `fromDescription` as it is and add a separate lenient lookup next to it.

I put the comparison on the constant itself as `matchesDescription(String)`, and the static `fromDescriptionIgnoreCase` uses it in the same loop shape as the existing lookups. This keeps the rule in one place, so code that already holds a `Command` can test text against it without a lookup. Normalising the text inside each static method would copy the trim and case handling around. Building a map keyed by lower-cased descriptions would be a heavier pattern than the linear searches this enum already uses. `equalsIgnoreCase` compares character by character with Java's case mapping, which handles Cyrillic letters, so the Russian descriptions work without a locale argument.

The awkward edge case is `CMD_CONNECT`, whose description is empty. If I only trimmed, then "" or "   " would resolve to `CMD_CONNECT`, which is a pseudo command rather than a real device command. So `matchesDescription` returns false for null or blank text, and the lenient lookup gives null for such input. The strict `fromDescription("")` keeps returning `CMD_CONNECT` as it does now. I also trim the stored description in case a future constant is declared with trailing spaces.

Examples: "ЗАКРЫТИЕ СМЕНЫ" gives null from `fromDescription` today and `CMD_FR_VT_SHIFT_CLOSE` from the new lookup. "   " gives null from the new lookup. A test should pin down both of these, a padded mixed-case string, and that `fromDescription` still rejects the same inputs. Nothing else in the enum needs to change, and codes and byte encoding are untouched.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Compares ignoring case and surrounding whitespace; null or blank text never matches.
+     */
+    public boolean matchesDescription(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return description.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * Linear search over values(); returns null when nothing matches, for example 0x6F, which has
      * no constant. Packet.unpack passes an unsigned 16-bit value, so CMD_CONNECT's -1 is never
      * found this way; unpack assigns it directly for STARTUP packets.
@@ -77,4 +87,18 @@
 
         return null;
     }
+
+    /**
+     * Lenient variant of fromDescription: ignores case and surrounding whitespace.
+     * Null, blank or unknown text gives null.
+     */
+    public static Command fromDescriptionIgnoreCase(String description) {
+        for (Command c : values()) {
+            if (c.matchesDescription(description)) {
+                return c;
+            }
+        }
+
+        return null;
+    }
 }
